When a config change asks for a different location provider type and the new provider cannot be built or started, tracking is lost: the old provider has already been destroyed, yet it remains the current one. A single bad config should not end a running session. After such a failure the previous provider should still be current and, if it was running, be running again, and nothing of the failed provider should stay active. updateConfig must still throw and the error event must still be emitted. If only disposing of the old provider fails, report that too, but keep the new provider.

changeProvider currently works in a destructive order. It reads isStarted, calls onDestroy on the current provider, and only then calls createLocationProvider and, if needed, onStart on the result. The field is assigned last. If anything between onDestroy and the assignment throws, the field keeps a provider that has already been destroyed, and the existing comment says exactly that.

The simplest failing input is a config whose locationProvider is null, arriving while tracking runs. The comparison in updateConfig does not match, so changeProvider runs. Under the present lines isStarted gives true, the provider is destroyed, and then checkNotNull throws with "Config did not specify provider". The caller gets an exception, but tracking is gone as well, although this config could never have produced a provider. With the new order checkNotNull throws before the old provider is touched, so the caller gets the same exception and tracking simply continues.

The second example is a switch from type A to type B, where B builds fine but its onStart throws. Today A is destroyed, B is created, B's onStart throws, and the field still holds the destroyed A. B is also never destroyed and its collectorJob is never cancelled, so a provider that nobody owns can keep feeding the shared channels. After the change, A is stopped, B's onStart throws, B is destroyed together with its collectors, and A is started again.

A retry makes the present state worse. After the failure currentProviderType still reports A, so sending the B config again does reach changeProvider. However, the destroyed A probably answers false to isStarted, so B would be created but not started, even if the cause of the first failure has gone. With A running again, isStarted is true on the retry and B gets its onStart call. That is worth a short comment on currentProviderType.

The main decision is therefore to build first and tear down last. Creation needs nothing from the old provider, so it can move to the front. This covers a null type, a factory failure, and errors from onReset or setConfig without any rollback code, because the old provider has not been changed at that point. The cost is that two provider objects exist for a short time. I still have to check that no concrete provider claims something exclusive in its constructor or in setConfig, but it probably claims such things in onStart.

Starting is different, because I do not want both providers requesting locations at once. I considered starting the new one while the old one still runs and stopping the old one afterwards. That would make rollback trivial, but both would emit into the same shared flows during the overlap, and listeners could see duplicate locations. So handOver stops the old provider first, then starts the new one, and goes back if either call fails. Using onStop rather than onDestroy is what makes the way back possible.

Another option is to keep the present order and, on failure, rebuild the old provider from its previous config. That would need the last applied config to be remembered, including those passed through the matching branch of updateConfig, and the rebuild could fail for reasons of its own. Stopping and restarting the same instance is smaller and keeps whatever configuration it already holds. It does rely on onStart working after onStop on the concrete providers. The lifecycle methods suggest that it does, but it should be confirmed for each type.

The rollback has its own edge cases. If onStop on the old provider is the call that throws, the provider may still be started, so handOver checks isStarted before calling onStart and avoids a double start. If destroying the new provider or restarting the old one fails, that second error must not hide the first. Each cleanup step therefore runs in its own runCatching and attaches its failure as a suppressed exception. If the restart fails, the old provider stays in the field without running, and the caller still receives the original error.

createLocationProvider needs cleanup of its own. If onReset or setConfig throws, the concrete provider has been created but no ScopedProvider wraps it yet, so changeProvider has nothing it could destroy. Catching there, calling onDestroy on the concrete provider and rethrowing the same error releases it. The collectors are launched after these calls, so there is no job to cancel at that point.

ScopedProvider.onDestroy also has to become stricter. It calls the concrete provider's onDestroy and then job.cancel, so an exception from the first call skips the second. That matters more once onDestroy is used to discard a provider that has just failed to start, since such a provider is more likely to fail again while being torn down. Putting job.cancel in a finally block stops the forwarding in every case, and the exception still propagates.

Then there is an old provider whose onDestroy throws during an otherwise successful switch. Today that aborts the change before the new provider even exists. In the new order the new provider has already taken over, so I assign the field before destroying the old one. The error still goes through onFailure, so it is emitted and rethrown, but the field points at the working provider. Rolling back at that point would mean returning to a provider that is already partly destroyed, which is worse.

The error path itself stays as it is. A LocationException passes through unchanged, and other errors are still wrapped before they are emitted on exceptionEvents and thrown. TrackingController calls updateConfig on this class directly, so it has to keep seeing the failure even when the old provider has recovered: the requested provider is not in use, and hiding that would be misleading. I extend the comment there to give that reason.

If the old provider is not running, handOver is skipped altogether. The new provider is built, assigned and left unstarted, and the old one is destroyed, which matches today's result for a stopped provider. A later onStart then goes to the new provider. If building fails in this state, the old provider stays current and stopped, but it has not been destroyed, so a later onStart can still work.

Tests should use fake providers that record their calls. A null type on a running provider must throw and leave the old provider without any onStop or onDestroy call. A failing onStart must leave the new fake destroyed, the old fake started and the old type reported, and an event sent by the failed fake afterwards must not reach providerFlow. A throwing setConfig must end in onDestroy on that fake. A normal switch should record onStop on the old fake before onStart on the new one, with the old fake's onDestroy last. A final case should make the old fake's onDestroy throw and check that the new type is current while updateConfig still throws.

@@ -3,8 +3,9 @@
  * while callers keep one set of event flows. createLocationProvider builds, resets and configures
  * a concrete provider. It launches collectors that re-emit that provider's events into the shared
  * channels, and pairs the provider with the collector job in ScopedProvider. updateConfig passes
- * the config on when the type matches; otherwise changeProvider replaces the provider. Lifecycle
- * calls go to whichever provider is current.
+ * the config on when the type matches; otherwise changeProvider replaces the provider, and goes
+ * back to the old one if the new one cannot be built or started. Lifecycle calls go to whichever
+ * provider is current.
  */
 package app.tracking.location
 
@@ -21,6 +22,7 @@
 ) : ConfigurableProvider {
     /**
      * Built eagerly, so construction throws if the config names no provider type.
+     * Reassigned only once a replacement is ready, so a failed switch leaves the old provider here.
      */
     private var provider = createLocationProvider(config)
     private val providerEvents = LocationChannels()
@@ -28,17 +30,18 @@
 
     private fun changeProvider(config: LocationConfig) {
         runCatching {
-            // Read before onDestroy, because the new provider must be started only if the old one
-            // was running.
-            val providerStarted = provider.isStarted()
-            provider.onDestroy()
+            val oldProvider = provider
+            // Built while the old provider is still untouched, so a config that cannot be applied
+            // fails here without interrupting tracking.
             val newProvider = createLocationProvider(config)
-            if (providerStarted) {
-                newProvider.onStart()
+            // The new provider must be started only if the old one was running.
+            if (oldProvider.isStarted()) {
+                handOver(oldProvider, newProvider)
             }
-            // Assigned only after creation and start succeed; on failure the field keeps the
-            // already destroyed old provider.
+            // Assigned before the old provider is destroyed, so an error in its onDestroy cannot
+            // leave the field pointing at a destroyed provider while the new one runs.
             provider = newProvider
+            oldProvider.onDestroy()
         }.onFailure { error ->
             val parsedError = when (error) {
                 is LocationException -> error
@@ -49,7 +52,8 @@
                 )
             }
             // Emitted in a launched coroutine because this function does not suspend; the same
-            // error is also rethrown to the updateConfig caller.
+            // error is also rethrown to the updateConfig caller. It is reported even when the old
+            // provider keeps tracking, because the caller asked for another one.
             hostScope.launch { providerEvents.exceptionEvents.emit(parsedError) }
             throw parsedError
         }
@@ -58,8 +62,14 @@
     private fun createLocationProvider(config: LocationConfig): ConfigurableProvider {
         val providerType = checkNotNull(config.locationProvider) { "Config did not specify provider" }
         val locationProvider = LocationProviderFactory.INSTANCE.createLocationProvider(hostContext, hostScope, providerType)
-        locationProvider.onReset()
-        locationProvider.setConfig(config)
+        try {
+            locationProvider.onReset()
+            locationProvider.setConfig(config)
+        } catch (error: Throwable) {
+            // No collectors exist yet, so only the half-configured provider has to be released.
+            runCatching { locationProvider.onDestroy() }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
 
         // Forwards every event of the concrete provider into this provider's own flows
         val collectorJob = hostScope.launch {
@@ -73,9 +83,32 @@
         return ScopedProvider(locationProvider, collectorJob)
     }
 
+    /**
+     * Stops [oldProvider] and starts [newProvider] in its place. The old one is stopped first, so
+     * the two do not request locations at the same time. If either call fails, [newProvider] is
+     * destroyed, [oldProvider] is started again and the error is rethrown. Errors met on the way
+     * back are attached to it as suppressed exceptions.
+     */
+    private fun handOver(oldProvider: ConfigurableProvider, newProvider: ConfigurableProvider) {
+        try {
+            oldProvider.onStop()
+            newProvider.onStart()
+        } catch (error: Throwable) {
+            runCatching { newProvider.onDestroy() }.onFailure { error.addSuppressed(it) }
+            runCatching {
+                // Still started if onStop itself was the call that failed
+                if (!oldProvider.isStarted()) {
+                    oldProvider.onStart()
+                }
+            }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
     override fun updateConfig(config: LocationConfig) {
         // A null provider type never matches, so it reaches changeProvider, where checkNotNull
-        // fails and the error is wrapped as a LOCATION_PROVIDER LocationException.
+        // fails before the current provider is touched, and the error is wrapped as a
+        // LOCATION_PROVIDER LocationException.
         if (provider.currentProviderType == config.locationProvider) {
             provider.updateConfig(config)
         } else {
@@ -83,6 +116,9 @@
         }
     }
 
+    /**
+     * Still the old type after a switch that went back, so passing the same config again retries.
+     */
     override val currentProviderType: ProviderType get() = provider.currentProviderType
 
     override fun isStarted(): Boolean {
@@ -106,10 +142,14 @@
         private val job: Job,
     ) : ConfigurableProvider {
         override fun onDestroy() {
-            provider.onDestroy()
-            // Cancelling the parent job also cancels its three child collectors, so a replaced
-            // provider stops feeding the shared channels.
-            job.cancel()
+            try {
+                provider.onDestroy()
+            } finally {
+                // Cancelling the parent job also cancels its three child collectors, so a replaced
+                // or failed provider stops feeding the shared channels, even if its onDestroy
+                // throws.
+                job.cancel()
+            }
         }
 
         override fun updateConfig(config: LocationConfig) =
